The tab strip above the pager only reflects the adapter as it was at the moment the pager was attached. If the adapter's pages change and it calls notifyDataSetChanged, or if the pager is handed a different adapter, the tabs keep the old count and titles until someone remembers to attach the pager again. A page that has no tab then shows with nothing highlighted. The strip should follow its pager on its own: whenever the adapter's data changes or the adapter is swapped, the tabs should be rebuilt with current titles and the shown page highlighted.

Today setViewPager clears the tab strip, bails out if the pager or its adapter is null, registers pageListener, and builds one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). After that nothing ties the strip to the adapter. The javadoc says as much: calling setViewPager again after the adapter is replaced brings the titles up to date. In practice that means every screen that changes its pages has to know about the strip and call it again, and forgetting is silent.

The cost of forgetting is concrete. Say the adapter starts with three pages, so the strip holds three tabs, and later gains a fourth and calls notifyDataSetChanged. The strip still has three tabs. When the user swipes to the fourth page, pageListener calls selectTab(3); the loop in selectTab runs over indices 0 to 2, none equals 3, so all three tabs turn gray and none is selected. Shrinking the adapter is no better: stale tabs remain, and tapping one calls viewPager.setCurrentItem with a position the pager no longer has, which it probably clamps to the last page, so the tap lands somewhere unexpected.

The pager and its adapter already expose the two hooks needed. PagerAdapter lets outside code register a DataSetObserver that hears notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener that reports when setAdapter swaps adapters. So I plan to keep one observer and one adapter listener as final fields next to pageListener, track the adapter currently observed in a field, and move the tab-building loop into a private method that both hooks and setViewPager call. When the adapter changes, the listener unregisters the observer from the old adapter, registers it on the new one, and rebuilds.

The other fix the code itself suggests is having every caller call setViewPager again after each change, which is what the javadoc asks for now. That pushes the strip's bookkeeping into every screen and still misses changes made by code that does not know the strip exists. Polling in onPageSelected would also be wrong, since data changes do not necessarily move the page. Observing the adapter keeps the whole job inside this class, and setViewPager keeps its exact signature, so the two existing callers, which just find the view and pass their pager, behave as before on first attach.

Registration needs care because DataSetObservable throws if the same observer is registered twice. I route every change of adapter through one small private method that always unregisters from the current adapter before registering on the new one, so calling setViewPager twice with the same pager, or the pager reporting the same adapter, never double-registers. setViewPager also removes both the page listener and the adapter listener from a previous pager before attaching to a new one, and passing null releases the adapter observer and leaves the strip empty, which matches what happens today.

The rebuild method must read the pager's current item, not a value captured earlier. The existing final line selectTab(pager.getCurrentItem()) uses the method parameter, so once it moves into the shared method it reads viewPager instead. When an adapter calls notifyDataSetChanged, the pager's own internal observer is probably notified before outside observers, so the current item should already be corrected by the time the tabs are rebuilt; even if not, the next onPageSelected fixes the highlight. The tab click listeners already go through the field viewPager, so they need no change.

There is one behavioural shift worth naming. Today, a pager with no adapter gets no page listener and an empty strip. With the new lines the listeners are attached whenever the pager is non-null, and the strip stays empty until an adapter appears. When the pager later receives an adapter, the adapter listener fills the tabs without any further call. selectTab over an empty strip does nothing, so the extra page listener is harmless. onInvalidated is treated like onChanged so an adapter that invalidates also gets a fresh strip.

Back to the example: three pages growing to four with notifyDataSetChanged now triggers the observer, the strip is rebuilt with four tabs titled from getPageTitle(0..3), and selectTab marks the shown page black. Swapping the pager to an adapter with two pages produces exactly two tabs, and the old adapter no longer holds a reference to the strip through the observer.

A test should attach a pager with a three-page adapter and check three tabs; grow it and call notifyDataSetChanged and check four, with the current page's tab selected; set a new adapter on the pager and check the count and titles follow it; call setViewPager twice with the same pager without an exception; and after setViewPager(null), changes to the old adapter must leave the empty strip untouched. The class javadoc still holds, but the method comment has to change, since re-calling is no longer required.

@@ -1,6 +1,7 @@
 package gartaro.opensource;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -20,6 +22,25 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+            populateTabs();
+        }
+    };
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -35,24 +56,43 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's current adapter. Calling it again after the adapter is
-     * replaced brings the titles up to date.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: the tabs are
+     * rebuilt when the adapter reports a data change or when the pager is given another adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        setAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
@@ -64,7 +104,7 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
